When the superlike star button misbehaves, there is no way to tell from a device what it did. Going from hidden to expanded leaves the scale target at 0, so the scale never animates, and nothing records that. A scale animation cut short by a quick toggle is just as silent.

Please add debug diagnostics under the log tag SuperlikeBurst. They should show each flag change, the scale at that moment, its target, whether a scale animation follows, and when one finishes. Lines from different buttons must be distinguishable, and by default nothing should be logged.

The scale of the button depends on two flags through one expression: targetScale is 1f when neither expanded nor hidden is set, and 0f in every other case. That value goes to animateFloatAsState together with scaleSpec and a label. The label helps only in inspection tooling, and the call passes no finishedListener, so neither the start nor the end of a scale animation leaves a trace.

The gap matters because animateFloatAsState starts an animation only when its target changes, not when its spec changes. Expanding and hiding share the target 0f. If hidden goes to false while expanded goes to true, scaleSpec switches to keyframes(ScaleKeyframes(1)), but the target stays 0f, so that timeline never plays. To someone watching the screen, this looks the same as a burst that was never requested. I am not changing that behaviour here, because it may be intended, but I want the log to state it plainly.

The other silent case is interruption. When the target changes during an animation, Compose cancels the running one and continues from the current value, and finishedListener is called only for an animation that reaches its end. If I log both the flag change and the finish, a missing finish line before the next change of target shows that the animation was cut short. The scale recorded at the flag change then shows roughly where it was interrupted.

A log call directly in the body of burst would be the simplest approach, but it would run on every recomposition and bury the useful lines, since the animated colour is read during composition while expanded is true. A LaunchedEffect keyed on expanded and hidden runs once when the button appears and again only when a flag changes. Reading scale inside the effect's coroutine also does not subscribe the composition to it, so the diagnostics add no recomposition per frame.

To report a transition, and not just the current flags, I need to know the previous phase and the previous target. I keep them in a small private class, BurstTrace, held with remember so that each button has its own. Its fields are plain variables and not Compose state, because nothing on screen depends on them. Several buttons may well be composed at once, so each trace prefixes its lines with an id derived from its hash code. That id is enough to tell buttons apart in one log, although a hash code is not strictly guaranteed to be unique.

Take a button that appears at rest, is hidden, and is then expanded with hidden cleared. Today the targets are 1f, 0f and 0f, and nothing is written. With debug logging on, the first message is "none -> rest" with scale 1.0 -> 1.0 and "first shown, no animation". If the button has settled before it is hidden, the next is "rest -> hide" with scale 1.0 -> 0.0 and "new scale animation", followed by a finish line at 0.0 once the shrink completes. The last is "hide -> burst" with scale 0.0 -> 0.0 and "target unchanged, no new scale animation", and no finish line follows it.

When both flags are set, the phase is reported as burst, because expanded is checked first. The message also prints both raw flags, so that combination stays visible. If the button is expanded while the hide animation is still running, that animation carries on towards 0f and its finish line names the burst phase; the wording "no new scale animation" remains correct there. The phase and target are stored even while logging is off, so turning it on later still gives correct transitions.

Output goes through Log.isLoggable at DEBUG, which is off for a tag by default. The standing cost is a small trace object and an effect per button, plus a short string per flag change or finished animation. The signature of burst stays the same, so the call in BadgeContentAction needs no change, and targetScale, scaleSpec and the label reach animateFloatAsState as before. A Compose test with captured logs should pin the hidden-to-expanded message, the absence of a finish line after an interrupted animation, and silence when DEBUG is not enabled.

@@ -7,6 +7,7 @@
  */
 package app.superlike2
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
@@ -16,7 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,43 @@
      */
     val burstOffset: Float = (CircleButtonSize + Padding * 2f) - (32f * 2f)
 
+    private const val LogTag: String = "SuperlikeBurst"
+
+    /**
+     * Logs what one button does with its flags. The lines are at debug level, so nothing is
+     * written until the log level of LogTag is lowered to DEBUG on the device.
+     */
+    private class BurstTrace {
+        private val id = Integer.toHexString(hashCode())
+        private var phase = "none"
+        private var target: Float? = null
+
+        fun flagsChanged(expanded: Boolean, hidden: Boolean, scale: Float, newTarget: Float) {
+            val outcome = when (target) {
+                null -> "first shown, no animation"
+                newTarget -> "target unchanged, no new scale animation"
+                else -> "new scale animation"
+            }
+            val newPhase = when {
+                expanded -> "burst"
+                hidden -> "hide"
+                else -> "rest"
+            }
+            log(
+                "$phase -> $newPhase (expanded=$expanded, hidden=$hidden), " +
+                    "scale $scale -> $newTarget: $outcome",
+            )
+            phase = newPhase
+            target = newTarget
+        }
+
+        fun scaleFinished(value: Float) = log("scale animation finished at $value in $phase")
+
+        private fun log(message: String) {
+            if (Log.isLoggable(LogTag, Log.DEBUG)) Log.d(LogTag, "[$id] $message")
+        }
+    }
+
     @Composable
     fun burst(
         active: Boolean,
@@ -52,6 +92,7 @@
         hidden: Boolean = false,
         onClick: () -> Unit,
     ) {
+        val trace = remember { BurstTrace() }
         // The scale is 1 only at rest. Expanding or hiding both drive it to 0.
         val targetScale = if (!expanded && !hidden) 1f else 0f
         // Hiding alone shrinks over 250 ms, expanding follows the ScaleKeyframes(1) timeline, and
@@ -61,7 +102,17 @@
             expanded -> keyframes(ScaleKeyframes(1))
             else -> spring(dampingRatio = 0.5f, stiffness = 200f)
         }
-        val scale by animateFloatAsState(targetScale, scaleSpec, label = "superlikeBurstScale")
+        val scale by animateFloatAsState(
+            targetValue = targetScale,
+            animationSpec = scaleSpec,
+            label = "superlikeBurstScale",
+            finishedListener = { trace.scaleFinished(it) },
+        )
+        // The animated colour recomposes this function while expanded, so the flags are logged
+        // from an effect that runs only when one of them changes.
+        LaunchedEffect(expanded, hidden) {
+            trace.flagsChanged(expanded, hidden, scale, targetScale)
+        }
 
         // Colour animates only while expanded. tween(0) makes every other change snap at once.
         val colorSpec: AnimationSpec<Color> = if (expanded) {
